The city management list can break or look wrong when a saved city's data is incomplete. A cached forecast whose realtime part is present but whose daily temperatures are missing or empty makes the row throw while binding, which takes the whole screen down. A city without an id also throws before anything is shown. The located city, before its address is resolved, shows an empty title with its name squeezed into the secondary line. Each row should render sensibly with whatever data exists, showing the icon when possible and never failing because one piece is absent.

The row binding trusts every piece of cached data it touches. It decides whether a row is the located city with `data.realmGet$city_id().equals("location")`, so a City whose id is null throws a NullPointerException on the first line of real work. The weather branch checks only that the cached weather exists and that `realmGet$realtime()` is non-null, and then reaches into `realmGet$daily().realmGet$temperature().get(0)`. Nothing guarantees that the daily part is present or that its temperature list has an entry. A forecast with realtime data but no daily list therefore fails with a NullPointerException or an IndexOutOfBoundsException in the middle of binding, and the list cannot be shown.

The located city has a softer but visible problem. Its title is set to `realmGet$locateAddress()` unconditionally. Before reverse geocoding has produced an address, that value is probably null or empty, so the title is blank while the city name sits in the smaller secondary line beneath it. The row reads as a nameless entry with a location icon.

Take a located city whose address is still empty and whose name is "Hangzhou". Today tvCity gets an empty string, tvLocationCity gets "Hangzhou" and is made visible, and the icon sits next to nothing. With the new lines, tvCity shows "Hangzhou" with the location icon, and the secondary line is hidden because repeating the same name beneath it adds nothing. Once the address arrives, the row renders exactly as before: address as title, name below, secondary line visible.

For the id I compare with `"location".equals(cityId)`, keeping the id in a local `cityId`. This removes the crash and treats an id-less city as an ordinary row, which is the only sensible reading. The weather lookup is also skipped when the id is null. I do not know how `getWeatherByKey` copes with a null key, and there is nothing to look up for such a row anyway, so it goes straight to the cleared icon and empty temperature.

For the temperature I keep the existing outer condition, with the null-id check added, because the icon depends only on realtime data and there is no reason to drop it when the daily forecast is the missing part. Inside that branch the formatted text is written only when a small holder method, `hasDailyTemperature`, confirms that the daily object is non-null, its temperature list is non-null, and the list is not empty. Otherwise the text is set to "". That fits the clearing the else branch already does for recycled rows, and it does not leave a stale temperature from another city on a reused holder.

Take a cached forecast whose realtime skycon is set but whose daily temperature list is empty. Today the icon loads, then `get(0)` throws IndexOutOfBoundsException and the bind aborts. With the new lines the icon loads and tvTemperature is cleared. With a normal forecast where the first entry has max 25.7 and min -3.6, both versions show "25°/-3°", since the formatting expression and its truncating int casts stay unchanged.

I considered pulling the repeated `WeatherRepository.getInstance().getWeatherByKey(...)` chain into a local variable. That would need the weather entity's type name, which this file does not import and which I would be guessing. So the helper follows the file's existing chained style. Declaring a variable with `var` is not an option either, since the project probably targets a Java level without it. I also kept the click handler capturing `data` and `position` as it does. The activity registers a listener taking the city and position, and that contract stays as it is.

Hiding the secondary line now depends on a combined flag, `hasAddress`. It is true only for the located city with a non-empty address. Ordinary cities still hide the line, as they do today. The recycling comments stay accurate: the drawable is still set or cleared on every bind, and visibility is still set on every bind, so a recycled row cannot keep another city's state. The emptiness check uses `TextUtils.isEmpty`, which covers both null and "" and needs a new `android.text.TextUtils` import. The class header comment describes the address behaviour, so I update it to mention the fallback to the name.

Some edge cases remain. A located city with a null name and no address just shows an empty title, which is no worse than today and does not throw. A temperature list with one entry works. `max()` and `min()` appear to be primitives, given the int casts, so no further null check applies there. A null skycon is passed to `WeatherUtils.skyconIconRes` as before, and that method probably already handles unknown values, so I leave it alone.

A test should bind four rows and check the views. A located city with an empty address should show the name as title with the secondary line gone. A located city with an address should keep today's layout. A city with a null id should bind without throwing and show an empty temperature. A forecast with realtime data but an empty daily temperature list should show the icon and an empty temperature instead of crashing.

@@ -1,11 +1,13 @@
 /*
- * Renders each saved City as a row with its name, plus its address when it is the located city,
- * and today's weather. The weather comes from the cached WeatherRepository entry for the city's
- * id. A row tap is reported with the entity and its bound position.
+ * Renders each saved City as a row with its name, plus its address when it is the located city
+ * and the address is known, and today's weather. The weather comes from the cached
+ * WeatherRepository entry for the city's id; missing parts of that entry leave the matching views
+ * empty. A row tap is reported with the entity and its bound position.
  */
 package com.ralviza.weather.ui.city;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -49,9 +51,15 @@
         @Override
         public void bindViewHolder(City data, int position) {
             ItemCityManageBinding binding = DataBindingUtil.bind(itemView);
-            // The located city shows its address as title and the city name below it
-            if (data.realmGet$city_id().equals("location")) {
-                ViewUtil.setText(binding.tvCity, data.realmGet$locateAddress());
+            String cityId = data.realmGet$city_id();
+            // A city without an id is treated as an ordinary row and has no weather to look up.
+            boolean isLocation = "location".equals(cityId);
+            // The located city shows its address as title and the city name below it. Until the
+            // address is resolved the city name is used as title and the secondary line is hidden
+            // rather than repeating the same name.
+            boolean hasAddress = isLocation && !TextUtils.isEmpty(data.realmGet$locateAddress());
+            if (isLocation) {
+                ViewUtil.setText(binding.tvCity, hasAddress ? data.realmGet$locateAddress() : data.realmGet$city_name());
                 ViewUtil.setText(binding.tvLocationCity, data.realmGet$city_name());
                 // Places the location drawable at the end (right) of the title text.
                 binding.tvCity.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_city_manage_location, 0);
@@ -61,17 +69,23 @@
                 // otherwise keep the location icon.
                 binding.tvCity.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
-            // The secondary name line is visible only for the located city, for the same recycling
-            // reason.
-            ViewUtil.setVisible(binding.tvLocationCity, data.realmGet$city_id().equals("location"));
+            // The secondary name line is visible only for the located city with a known address,
+            // for the same recycling reason.
+            ViewUtil.setVisible(binding.tvLocationCity, hasAddress);
 
-            // Only rows with cached weather that has realtime data get an icon and temperature;
-            // other rows get both cleared.
-            if (WeatherRepository.getInstance().getWeatherByKey(data.realmGet$city_id()) != null && WeatherRepository.getInstance().getWeatherByKey(data.realmGet$city_id()).realmGet$realtime() != null) {
-                ViewUtil.loadImage(binding.ivSkycon, WeatherUtils.skyconIconRes(WeatherRepository.getInstance().getWeatherByKey(data.realmGet$city_id()).realmGet$realtime().realmGet$skycon()));
-                // The temperature comes from the first daily entry, and the int cast truncates
-                // toward zero. For example, max 25.7 and min -3.6 show as "25°/-3°".
-                ViewUtil.setText(binding.tvTemperature, (int) WeatherRepository.getInstance().getWeatherByKey(data.realmGet$city_id()).realmGet$daily().realmGet$temperature().get(0).realmGet$max() + "°/" + (int) WeatherRepository.getInstance().getWeatherByKey(data.realmGet$city_id()).realmGet$daily().realmGet$temperature().get(0).realmGet$min() + "°");
+            // Only rows with cached weather that has realtime data get an icon; other rows get
+            // both icon and temperature cleared.
+            if (cityId != null && WeatherRepository.getInstance().getWeatherByKey(cityId) != null && WeatherRepository.getInstance().getWeatherByKey(cityId).realmGet$realtime() != null) {
+                ViewUtil.loadImage(binding.ivSkycon, WeatherUtils.skyconIconRes(WeatherRepository.getInstance().getWeatherByKey(cityId).realmGet$realtime().realmGet$skycon()));
+                if (hasDailyTemperature(cityId)) {
+                    // The temperature comes from the first daily entry, and the int cast truncates
+                    // toward zero. For example, max 25.7 and min -3.6 show as "25°/-3°".
+                    ViewUtil.setText(binding.tvTemperature, (int) WeatherRepository.getInstance().getWeatherByKey(cityId).realmGet$daily().realmGet$temperature().get(0).realmGet$max() + "°/" + (int) WeatherRepository.getInstance().getWeatherByKey(cityId).realmGet$daily().realmGet$temperature().get(0).realmGet$min() + "°");
+                } else {
+                    // A forecast without daily temperatures keeps its icon but shows no
+                    // temperature, which also clears a recycled row's old value.
+                    ViewUtil.setText(binding.tvTemperature, "");
+                }
             } else {
                 // Clearing here stops a recycled row from showing another city's icon and
                 // temperature.
@@ -87,5 +101,12 @@
             });
         }
 
+        // True when the cached weather for the id has at least one daily temperature entry.
+        private boolean hasDailyTemperature(String cityId) {
+            return WeatherRepository.getInstance().getWeatherByKey(cityId).realmGet$daily() != null
+                    && WeatherRepository.getInstance().getWeatherByKey(cityId).realmGet$daily().realmGet$temperature() != null
+                    && !WeatherRepository.getInstance().getWeatherByKey(cityId).realmGet$daily().realmGet$temperature().isEmpty();
+        }
+
     }
 }
